The header layout in the image selection screen scales its pieces from a 1080x1920 reference. Each size is written out as a long expression that fetches the display metrics and divides by the reference. The back and done buttons build almost the same square, vertically centred layout with equal side margins, and their only difference is that done sits on the right. Any tweak to the button size or margins has to be made in two places, and it is easy to get one wrong. I want the scaling and the shared button layout expressed once, with every size on screen unchanged.

In onCreate the header, back button and done button each get their RelativeLayout.LayoutParams from a formula of the form reference value times getResources().getDisplayMetrics().widthPixels (or heightPixels) divided by 1080 (or 1920). The header takes the full width and 150/1920 of the height. The back button is a square of 90/1080 of the width, centred vertically, with 20/1080 margins left and right. The done button repeats those lines exactly and adds ALIGN_PARENT_RIGHT. The metrics lookup is written out eight times for the two buttons alone, and the button layout appears twice with only one rule different.

This is a plain duplication problem. It matters because the two buttons are meant to look alike. If someone changes 90 to 100 in one block and forgets the other, the header ends up with mismatched buttons, and nothing warns them. The long expressions also hide the intent. It is hard to see at a glance that all four arguments of each setMargins call are just "20 on the reference layout" or zero.

My plan is two small scaling helpers and one layout helper. scaleToWidth takes a reference length and returns it times widthPixels divided by 1080. scaleToHeight does the same with heightPixels and 1920. headerButtonParams takes a flag for right alignment. It builds the square from scaleToWidth(90), adds CENTER_VERTICAL, adds ALIGN_PARENT_RIGHT only when the flag is set, and applies scaleToWidth(20) as the left and right margins. The back button passes false and the done button passes true. The header itself becomes scaleToWidth(1080) by scaleToHeight(150).

I thought about taking a narrower route and only hoisting widthPixels into a local variable at the top of the block. That shortens the lines, but the two nearly identical button blocks are still there, so it does not fix what actually drifts. I also thought about one general helper that takes width, height and margins. Nothing else in these lines needs that flexibility, so a header-button helper with a single alignment flag is as far as the code justifies. The scaling helpers are still worth having on their own, because the header uses both axes.

The arithmetic has to stay bit-for-bit the same. Every original expression multiplies first and then divides with integer division, and the helpers keep that order. On a 720 px wide screen the button square is 90*720/1080 = 60 px both before and after. The margins are 20*720/1080 = 14400/1080 = 13 px after truncation, again both before and after. On a 1440 px wide screen the square is 129600/1080 = 120 px, and the margin is 28800/1080, which truncates to 26 px in either version. For the header, a 2560 px tall screen gives 150*2560/1920 = 200 px. The width, 1080*w/1080, is exactly w for any realistic w, because the product fits easily in an int. Dividing first, or using floats, would shift some of these by a pixel, so I keep integers and multiply before dividing.

The order of rules and margins also stays put. The back button gets CENTER_VERTICAL and then its margins. The done button gets CENTER_VERTICAL, then ALIGN_PARENT_RIGHT, then its margins, and the helper applies them in that order. RelativeLayout does not care about the order of addRule calls, but keeping it means nobody needs to think about it.

The comment that worked through the 720 px example for the back button now describes the helper, so it moves onto headerButtonParams and keeps its numbers. The header comment about the 1080x1920 reference and the 2560 px example stays true as written, because the header still computes 150 against 1920. The local variables scr1 and scr2 disappear, and scr stays for the header. All three were local to onCreate, so nothing outside can depend on them.

None of this changes the public surface of the activity. openImagePicker, croppedPaths, formatTimeUnit and onBackPressed are untouched. The adapter calls openImagePicker, the next screen reads croppedPaths, and the existing tests exercise formatTimeUnit, croppedPaths and onBackPressed, so all of that keeps working as it does. The new methods are private instance methods because they need getResources(). They live beside the other private setup helpers: headerButtonParams just before copyFile, and the two scaling helpers after loadBanner at the end of the class.

One edge case is worth noting, though it is not new. The helpers read the display metrics on every call, just as the inline code did. After a configuration change, a new onCreate recomputes the sizes from the new metrics. Caching the metrics in a field would risk stale values and buys nothing here, so I leave them uncached.

A test for this should check that scaleToWidth and scaleToHeight truncate exactly as the old expressions did. The 720 px case should give 60 and 13, and a 2560 px height should give 200 for the header. It should also check that headerButtonParams(true) carries ALIGN_PARENT_RIGHT while headerButtonParams(false) does not, and that both carry CENTER_VERTICAL and equal left and right margins with zero top and bottom.

@@ -241,16 +241,11 @@
         header = findViewById(R.id.rll);
         // Sizes scale from a 1080x1920 reference. The header is full width and 150/1920 of the
         // screen height, so a 2560 px tall screen gives 150*2560/1920 = 200 px.
-        RelativeLayout.LayoutParams scr = new RelativeLayout.LayoutParams(1080 * getResources().getDisplayMetrics().widthPixels / 1080, 150 * getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams scr = new RelativeLayout.LayoutParams(scaleToWidth(1080), scaleToHeight(150));
         header.setLayoutParams(scr);
 
         back = findViewById(R.id.back);
-        // A square of 90/1080 of screen width with 20/1080 side margins. On a 720 px wide screen
-        // that is 60 px, and the margins are 14400/1080 = 13 px after integer division.
-        RelativeLayout.LayoutParams scr1 = new RelativeLayout.LayoutParams(90 * getResources().getDisplayMetrics().widthPixels / 1080, 90 * getResources().getDisplayMetrics().widthPixels / 1080);
-        scr1.addRule(RelativeLayout.CENTER_VERTICAL);
-        scr1.setMargins(20 * getResources().getDisplayMetrics().widthPixels / 1080, 0, 20 * getResources().getDisplayMetrics().widthPixels / 1080, 0);
-        back.setLayoutParams(scr1);
+        back.setLayoutParams(headerButtonParams(false));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,11 +255,7 @@
         });
 
         done = findViewById(R.id.done);
-        RelativeLayout.LayoutParams scr2 = new RelativeLayout.LayoutParams(90 * getResources().getDisplayMetrics().widthPixels / 1080, 90 * getResources().getDisplayMetrics().widthPixels / 1080);
-        scr2.addRule(RelativeLayout.CENTER_VERTICAL);
-        scr2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        scr2.setMargins(20 * getResources().getDisplayMetrics().widthPixels / 1080, 0, 20 * getResources().getDisplayMetrics().widthPixels / 1080, 0);
-        done.setLayoutParams(scr2);
+        done.setLayoutParams(headerButtonParams(true));
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +296,23 @@
 
 
     }
+    /**
+     * Layout for a header button: a square of 90/1080 of screen width, centred vertically, with
+     * 20/1080 side margins. On a 720 px wide screen that is 60 px, and the margins are
+     * 14400/1080 = 13 px after integer division. alignRight pins the button to the right edge of
+     * the header, as for the done button.
+     */
+    private RelativeLayout.LayoutParams headerButtonParams(boolean alignRight) {
+        int size = scaleToWidth(90);
+        int margin = scaleToWidth(20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRight)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     /**
      * Copies an asset byte for byte into Utils.full_folder_path through a 1 KB buffer. Both
      * branches of the extension check build the same path. Exceptions are only logged, so the
@@ -633,4 +641,19 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Scales a length given on the 1080 px wide reference layout to this screen's width.
+     * Multiplies before the integer division, so 20 on a 720 px wide screen gives 13.
+     */
+    private int scaleToWidth(int referencePx) {
+        return referencePx * getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    /**
+     * Scales a length given on the 1920 px tall reference layout to this screen's height.
+     */
+    private int scaleToHeight(int referencePx) {
+        return referencePx * getResources().getDisplayMetrics().heightPixels / 1920;
+    }
 }
